All the numbers this bean carries arrive as strings: the Price limits and durations, and the value of every Amount and Time entry. Each screen that reads them has to trim and parse them itself, and decide what to do with blank or malformed text. Finding the entry that matches a chosen number also means looping over the list by hand. The bean should offer numeric readings of these strings, with blank or non-numeric text reading as "no value" instead of throwing. It should also offer a lookup of an Amount or Time entry by numeric value, where "100" and "100.00" count as the same. The stored strings and the JSON shape must not change.

Today the bean is a pure holder. Price has six String fields (h1, h24, h72, min, max, other) and a primitive canPay. Amount and Time are separate classes, each with a String text and a String value. The outer class holds a Price, a Long per_amount and two lists. Every accessor hands back the stored reference. The comment on Amount.setValue already states the weakness: value is a String, so any numeric use of it needs parsing by the reader. Nothing in the bean helps with that parsing, so every consumer writes its own.

I know how the program uses the bean. The home fragment fills it with JSON.parseObject from the server response and loops over getAmount() and getTime(). It builds a BigDecimal from getPer_amount() and divides with scale 6 and HALF_UP. BigDecimal is already the number type in play on that side. per_amount is a Long and poses no problem. The strings in Price and in the list entries are where the parsing burden sits.

What I want is a small set of read-only numeric views. Each of Amount and Time gets a method that returns its value as a BigDecimal. Price gets one such method per string field: min, max, h1, h24, h72 and other. All of them go through one shared static helper in the outer class. The helper trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Null is the right "absent" signal here. per_amount and the Price strings already read null until set, so callers deal with null from this bean anyway. Throwing instead would turn a bad server field into a crash on the home screen.

On top of the numeric views, the outer class gets findAmount and findTime. Each takes a BigDecimal and returns the first entry whose parsed value is numerically equal to it. I compare with compareTo == 0, not equals, because BigDecimal.equals is scale-sensitive. With equals, new BigDecimal("100") and new BigDecimal("100.00") would not match. A number the user picked or computed would then miss an entry the server sent as "100". Matching on the raw strings has the same problem, and whitespace makes it worse.

Naming matters because the bean goes through a JSON library that probably finds properties by get, set and is prefixes. A method like getMinDecimal would probably become a serialized property called minDecimal if the bean were ever written back out. The library might also try to treat it as a property on the way in. So I name the new methods minAsDecimal, valueAsDecimal, findAmount and so on, with no get or is prefix. I also add no setters. The property set the parser sees stays what it is today: price, per_amount, amount, time, the text and value pairs, the six Price strings and canPay. The stored format is untouched.

The code itself suggests another option: changing the field types of value, min and the rest to BigDecimal. The parser could then coerce at load time. That would break every caller that calls getValue() or getMin() and expects a String. It would also make a malformed field fail the whole parse instead of one reading. Keeping the strings and adding parallel readers is compatible and keeps the text available for display.

I also considered giving Amount and Time a common parent so a single lookup could serve both. The class comment says they are separate classes, so one cannot be passed for the other. A shared supertype would weaken that. So findAmount and findTime are two small methods with the same shape, and each returns its own type. The comment on Amount and Time stays true as written.

The helper is static and package-private in the outer class. The nested static classes can call it without qualification, and it does not show up as public API. It is not a getter, so the parser should ignore it. I use fully qualified java.math.BigDecimal in signatures. That matches how the file already writes java.util.List and avoids an import block the file does not have.

Edge cases for the lookups: a null argument returns null straight away. A null list also returns null. The fragment's loops assume the lists are set, but a lookup helper should not throw just because the server omitted a list. A null element inside the list is skipped. So is an element whose value is blank or non-numeric. If two entries have the same numeric value, the first in list order wins, which matches how a hand-written loop with an early return behaves. The lookups return the entry reference itself, not a copy. That matches the rest of the bean, where everything is shared with whoever set it.

Some example values for Amount.value. Today getValue() on " 50 " returns " 50 ", and new BigDecimal(" 50 ") in a caller would throw because of the spaces. With the new reader, valueAsDecimal() returns 50. For "", getValue() returns "" as before, and valueAsDecimal() returns null instead of a caller hitting NumberFormatException. For "abc" the reader also gives null. For "1e3" it gives 1E+3, since that is valid BigDecimal syntax. The getters still return the strings exactly as stored.

A lookup example: suppose the Amount list holds entries with values "50" and "100". Today a caller who wants the entry for new BigDecimal("100.00") loops and compares, and a naive equals on parsed values finds nothing. findAmount(new BigDecimal("100.00")) returns the second entry, because 100 compareTo 100.00 is 0. findAmount(new BigDecimal("75")) returns null. For Price with min "0.5" and max unset, minAsDecimal() gives 0.5 and maxAsDecimal() gives null.

Two comments become inaccurate and need mending. The setValue comment on Amount says any numeric use needs parsing by the reader; it should now point to valueAsDecimal and its null result. The file header says every accessor stores or returns the given reference unchanged. That stays true of the accessors, but it should add that the numeric readers parse on each call, never modify the stored strings, and give null for blank or non-numeric text. The Price comment on canPay is unaffected, since canPay is already a boolean and gets no numeric reader.

Tests should cover each rule. The helper should give null for null, "", "   " and "abc". It should trim " 12.50 " to 12.50. valueAsDecimal on Amount and Time must agree with the helper. For the lookups, "100" must match 100.00. A null argument, a null list, a null element and an unparsable element must not throw. The first of two equal entries should be returned. Finally, a round trip through the JSON library should show that the serialized output gains no new keys and that getValue() and getMin() still return the raw strings.

@@ -3,6 +3,8 @@
  * Price carries the same seven fields as HomeTradeInfoBean, while Amount and Time are each a text
  * and value pair of strings. Every accessor stores or returns the given reference unchanged, so
  * the lists and the Price object are shared with whoever set them.
+ * The numeric readers (the ...AsDecimal methods, findAmount and findTime) parse the stored strings
+ * on each call and never change them; text that is blank or not a number reads as null.
  */
 package com.ixrenia.energylease.bean;
 
@@ -50,6 +52,63 @@
     }
 
     /**
+     * Returns the first Amount entry whose value is numerically equal to the given value, so
+     * "100" matches 100.00. Gives null when value is null, the list is unset or nothing matches.
+     */
+    public Amount findAmount(java.math.BigDecimal value) {
+        if (value == null || amount == null) {
+            return null;
+        }
+        for (Amount entry : amount) {
+            if (entry != null) {
+                java.math.BigDecimal entryValue = entry.valueAsDecimal();
+                if (entryValue != null && entryValue.compareTo(value) == 0) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Time entry whose value is numerically equal to the given value, so
+     * "24" matches 24.0. Gives null when value is null, the list is unset or nothing matches.
+     */
+    public Time findTime(java.math.BigDecimal value) {
+        if (value == null || time == null) {
+            return null;
+        }
+        for (Time entry : time) {
+            if (entry != null) {
+                java.math.BigDecimal entryValue = entry.valueAsDecimal();
+                if (entryValue != null && entryValue.compareTo(value) == 0) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal string such as a price or an entry value. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    static java.math.BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Amount and Time have identical fields but are separate classes, so an Amount cannot be
      * passed where a Time is expected and neither converts to the other.
      */
@@ -62,7 +121,8 @@
         }
 
         /**
-         * value is a String like text, so any numeric use of it needs parsing by the reader.
+         * value is kept as the String it arrived as; valueAsDecimal reads it as a number and
+         * gives null when it is blank or not numeric.
          */
         public void setValue(String value) {
             this.value = value;
@@ -74,6 +134,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads value as a number, ignoring surrounding whitespace. Null when unset, blank or
+         * not numeric.
+         */
+        public java.math.BigDecimal valueAsDecimal() {
+            return toDecimal(value);
         }
     }
 
@@ -96,6 +164,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reads value as a number, ignoring surrounding whitespace. Null when unset, blank or
+         * not numeric.
+         */
+        public java.math.BigDecimal valueAsDecimal() {
+            return toDecimal(value);
+        }
     }
 
     public static class Price {
@@ -173,6 +249,35 @@
         public String getH24() {
             return h24;
         }
+
+        /*
+         * Numeric readings of the string fields. Each gives null when the field is unset, blank
+         * or not numeric, and none of them changes the stored text.
+         */
+
+        public java.math.BigDecimal minAsDecimal() {
+            return toDecimal(min);
+        }
+
+        public java.math.BigDecimal maxAsDecimal() {
+            return toDecimal(max);
+        }
+
+        public java.math.BigDecimal h1AsDecimal() {
+            return toDecimal(h1);
+        }
+
+        public java.math.BigDecimal h24AsDecimal() {
+            return toDecimal(h24);
+        }
+
+        public java.math.BigDecimal h72AsDecimal() {
+            return toDecimal(h72);
+        }
+
+        public java.math.BigDecimal otherAsDecimal() {
+            return toDecimal(other);
+        }
     }
 
 
